The summary-text content repeats the same changed-flags check in four switch branches. The title branch is written out twice: once for kind 2 and once for the default that kind 3 reaches. Each branch mixes two jobs, deciding whether to skip and building the line, so any change to the skip logic or to the text styling has to be copied into every branch. I want the skip check done once and the text for each kind built in one place. The output for kinds 0, 1, 2, 3 and any other value must stay exactly as it is today.

Today `f` switches on `kind` first. Each of the four arms then casts `composerArg` to `N.p_2` and runs the same check: if `changedArg & 3` equals 2 and `composer.z()` is true, it calls `composer.M()`. Otherwise it calls `N4_2.b` with some text. Cases 2 and `default` are identical line for line. Cases 0 and 1 differ only in the text they pass. Both end with the argument tail `1, 0, null, null, composer, 0, 3072, 122878`, while the title arms end with `0, 0, null, null, composer, 0, 0, 131070`. The duplication comes from dispatching on `kind` before asking whether anything should be emitted at all.

Kind 3 matters in practice. The purchase card and the payment method content both build this class with kind 3, and they rely on it falling through to the title. The shelf chips use kinds 0 and 1. Whatever shape I choose, kind 3 and every other value outside 0 and 1 must keep landing on the title, with the title argument tail.

I will reverse the order. The cast and the skip check happen once at the top of `f`. After that there are only two emission shapes, so a single condition picks between them. Commission or listing fee use the 3072/122878 tail, and everything else uses the 131070 tail. The text itself moves into a private helper that switches on `kind` and returns a String. The default arm returns `book.title`. That merges the old case 2 and the old default, because they really were the same thing. I am also adding private constants for 0 and 1 so the emission condition and the text switch refer to the same names. The constants are private, so no caller has to learn anything new. Callers keep passing plain ints.

One alternative would be to keep the switch and only pull the skip check above it. That would still leave the emission call repeated per kind, with the two argument tails written out four times, so it is half the cleanup. A second alternative is a per-kind enum or strategy object. That is heavier than three fixed lines justify, and it would change the constructor signature every caller uses.

Evaluation order has to stay the same. In the old case 1, `StringFormats.concat` and `b_2.p` run as argument evaluation right before `N4_2.b`. In the new code they run inside the helper, which is itself the first argument of `N4_2.b`, so they still run only on the non-skip path and immediately before the call. The commission text is built the same way as before: `commissionPercent`, then "% to us", then " (default)" only when `commissionIsDefault` is true. The cast to `N.p_2` happened at the top of every arm before, and it happens at the top of `f` now, so a wrong composer type fails the same way. `f` still returns `Q3.z_2.a` on every path.

Here are two examples. With kind 0, `commissionPercent` 15, `commissionIsDefault` true, and `changedArg` 0, the old code reaches case 0 and emits "15% to us (default)" with the 3072/122878 tail. The new code passes the skip check, sees kind 0, and the helper returns "15% to us (default)", emitted with the same tail. With kind 3 and `changedArg` 2 while `composer.z()` is true, the old code reaches `default` and calls only `M()`. The new code calls only `M()` before looking at `kind` at all. With kind 3 and `changedArg` 0, both emit `summary.title` with the 131070 tail.

Negative kinds and values above 3 went to `default` before, and they go to the helper's `default` now, so they still get the title. The header comment claims that each branch applies the check, which will no longer be true, so I am rewording it. I am also documenting `kind` on the field.

A test should pin down the text and the argument tail for each of kinds 0, 1, 2 and 3 on the emit path. For kind 0 it should cover both values of `commissionIsDefault`. It should also check that `M()` is the only call when the skip condition holds, for at least one kind from each emission shape. Finally, a `changedArg` whose low bits are 3 rather than 2 should still emit, since the comparison is an exact match on 2.

@@ -1,8 +1,9 @@
 /*
  * Emits one line of text about a Book through N4_2.b, the line chosen by kind: the commission
- * share for 0, the listing fee for 1, and the title for 2 or any other value. Each branch first
- * applies the same changed-flags check, and only M() runs when changedArg & 3 equals 2 and z() is
- * true.
+ * share for 0, the listing fee for 1, and the title for 2 or any other value. The changed-flags
+ * check is applied once before any text is built, and only M() runs when changedArg & 3 equals 2
+ * and z() is true. The commission and fee lines share one set of N4_2.b arguments and the title
+ * line another.
  */
 package app.admin;
 
@@ -17,7 +18,14 @@
      * The Book whose fields feed the text; only the fields read by the chosen kind matter.
      */
     public final Book summary;
+    /**
+     * Which line to emit: 0 for the commission share, 1 for the listing fee, anything else for
+     * the title.
+     */
     public final int kind;
+
+    private static final int KIND_COMMISSION = 0;
+    private static final int KIND_LISTING_FEE = 1;
 
     public SummaryTextContent(Book book, int i) {
         this.kind = i;
@@ -26,46 +34,35 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                N.p_2 composer = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    Book book = this.summary;
-                    // A percent value P gives "P% to us (default)" when commissionIsDefault is
-                    // true and "P% to us" when it is false.
-                    String str = book.commissionIsDefault ? " (default)" : "";
-                    N4_2.b(book.commissionPercent + "% to us" + str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-                }
-                break;
-            case 1:
-                N.p_2 composer2 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.M();
-                } else {
-                    // The amount text comes from b_2.p applied to listingFeeCents and "USD",
-                    // placed between "Fee " and " settled".
-                    N4_2.b(StringFormats.concat("Fee ", android.support.v4.media.session.b_2.p(this.summary.listingFeeCents, "USD"), " settled"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122878);
-                }
-                break;
-            case 2:
-                N.p_2 composer3 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.M();
-                } else {
-                    N4_2.b(this.summary.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                break;
-            default:
-                N.p_2 composer4 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.z()) {
-                    composer4.M();
-                } else {
-                    N4_2.b(this.summary.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                break;
+        N.p_2 composer = (N.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+        } else if (this.kind == KIND_COMMISSION || this.kind == KIND_LISTING_FEE) {
+            N4_2.b(lineText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+        } else {
+            N4_2.b(lineText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Q3.z_2.a;
     }
+
+    /**
+     * Builds the text for the current kind; any kind other than the commission or the listing
+     * fee yields the title.
+     */
+    private String lineText() {
+        Book book = this.summary;
+        switch (this.kind) {
+            case KIND_COMMISSION:
+                // A percent value P gives "P% to us (default)" when commissionIsDefault is
+                // true and "P% to us" when it is false.
+                String str = book.commissionIsDefault ? " (default)" : "";
+                return book.commissionPercent + "% to us" + str;
+            case KIND_LISTING_FEE:
+                // The amount text comes from b_2.p applied to listingFeeCents and "USD",
+                // placed between "Fee " and " settled".
+                return StringFormats.concat("Fee ", android.support.v4.media.session.b_2.p(book.listingFeeCents, "USD"), " settled");
+            default:
+                return book.title;
+        }
+    }
 }
